The download manager keeps the selection as a bare index into the area list, and that index can stop matching the list. Other screens remove areas from the list directly. Callers can also pass any number as the selection. When that happens, deleting the selected area can throw an out-of-bounds exception. A negative value other than -1 makes reading the selection throw. Adding an area can quietly move the selection to a different one. Out-of-range selections should behave predictably: reading, deleting and adding should all agree on which area is meant, and none of them should crash.

Today the selection is the plain int mSelectedIndex, where -1 means nothing is selected. setSelectedIndex stores whatever it is given. getSelectedMapArea returns null for -1 or an empty list. For an index past the end it returns the first area, and otherwise it returns the area at that index. deleteSelectedItem calls remove(mSelectedIndex) whenever the index is not -1. addMapArea inserts at the front and increments the index when it is not -1.

The index goes stale because the list is shared. Code elsewhere in the program calls getMapAreaList().remove(mapArea) and getMapAreaList().add(mapArea) directly, so the list can shrink under a selection the manager still holds. Each method then handles the bad index its own way.

Take the list [A, B, C] with C selected at index 2, and suppose C is removed through the list. The list is now [A, B] and mSelectedIndex is still 2. getSelectedMapArea sees 2 is not below 2 and returns A, so a screen showing the selection shows A. If the user then deletes, deleteSelectedItem calls remove(2) on a list of size 2 and gets an IndexOutOfBoundsException. The getter and the delete disagree about the same index.

Negative input is the second gap. The only documented special value is -1, but setSelectedIndex(-2) is stored as is. getSelectedMapArea then compares -2 with -1, finds them different, sees -2 is below the size, and calls get(-2), which throws. addMapArea is odd too: it increments -2 to -1, so adding an area silently turns a broken selection into no selection.

The third case is addMapArea with a stale index. With [A, B] and index 2, getSelectedMapArea returns A. Adding D gives [D, A, B] and index 3, which is still past the end, so the getter now returns D. The comment says existing indices move with the insert so the selection follows its area. For a stale index that promise is broken, because the fallback target changes.

I want one rule that all three methods use. I'll add a private helper that maps mSelectedIndex onto the list as it is now. It returns -1 when the index is negative or the list is empty. It returns the index itself when it is in range, and 0 when the index is past the end. That is exactly what getSelectedMapArea already does for -1 and past-end indices, so its results for valid input don't change. The getter becomes the helper plus a get. Keeping the fallback to the first area matters: one caller calls getSelectedMapArea().getMapId() without a null check, and returning null for a past-end index would turn a quiet fallback into a NullPointerException there.

deleteSelectedItem will remove the position the helper returns, so it deletes the same area the getter reports. In the stale example it deletes A instead of throwing, which is what a user looking at A and pressing delete expects. When the helper returns -1, nothing is removed. The selection is cleared in every case and save() is still called, as today. I considered making a stale delete a no-op instead. That would leave the user looking at an area that a delete did not remove, so it is the less consistent choice.

setSelectedIndex will store any negative value as -1. That keeps -1 the single "nothing selected" value the other methods check for. It also means the remaining != -1 tests mean "non-negative". I keep past-end values as they are, because the helper already handles them and they can't be told apart from an index that went stale later. Throwing from setSelectedIndex was another option, but that would add a new exception to a setter that callers call with list positions and -1. Nothing here needs that.

addMapArea will resolve the index before inserting. A resolved -1 clears the selection, and anything else becomes that value plus one. With a valid selection this is the same as the old increment. With [A, B] and index 2, the helper gives 0, the new index is 1, and after the insert [D, A, B] the getter still returns A. When the index is non-negative but the list is empty, the getter returned null before the insert. Clearing the selection keeps it null afterwards instead of jumping to the new area. The rule is that adding never changes which area the selection means, and the existing comment gets reworded to say so.

The comments on the field, the getter and the delete change along with the code. The getter's note now says "no selection" instead of "-1". The delete's note says it removes what the getter returns. The field gets a short note that the index may go stale through direct list changes and is resolved when used. Nothing else in the file changes: load, save, generateMapAreaName and getMapAreaList stay as they are, and so does the save done inside addMapArea.

A test should build [A, B, C], select 2, remove C through getMapAreaList(), and check that getSelectedMapArea returns A and that deleteSelectedItem removes A without throwing. A second case should call setSelectedIndex(-2) and expect getSelectedMapArea to return null. A third should add D to [A, B] with index 2 and still get A back. The existing valid-index paths, such as selecting 1 in [A, B] and deleting, should still remove B.

@@ -18,6 +18,11 @@
    * calls could build two instances.
    */
   private static SGTMapDownloadManager mSelf = null;
+  /**
+   * Position of the selected area in mMapAreaList, -1 when nothing is selected. Areas can be
+   * removed through getMapAreaList() without the manager knowing, so the index may point past the
+   * end; it is resolved against the current list whenever it is used.
+   */
   private int mSelectedIndex = -1;
  
   private List<GTMapArea> mMapAreaList;
@@ -62,29 +67,37 @@
 	}
 	
 	private void addMapArea(GTMapArea aMapArea, boolean aSave) {
-		// New areas go to the front, which shifts every existing index by one. mSelectedIndex is
-		// shifted with them.
+		// New areas go to the front, which shifts every existing index by one. The selection is
+		// resolved first and then shifted, so the area getSelectedMapArea returns stays the same.
+		if(mSelectedIndex != -1) {
+			int index = resolveSelectedIndex();
+			mSelectedIndex = index == -1 ? -1 : index + 1;
+		}
 		getMapAreaList().add(0, aMapArea);
-		if(mSelectedIndex != -1) mSelectedIndex++;
 		if(aSave) save();		
 	}
 
 	public GTMapArea getSelectedMapArea() {
-		// -1 or an empty list gives null. An index past the end falls back to the first area.
-		return mSelectedIndex == -1 || mMapAreaList.size() == 0 ? null : 
-			mSelectedIndex < mMapAreaList.size() ? mMapAreaList.get(mSelectedIndex) : mMapAreaList.get(0);
+		// No selection or an empty list gives null. An index past the end falls back to the first area.
+		int index = resolveSelectedIndex();
+		return index == -1 ? null : mMapAreaList.get(index);
 	}
 	
 	public void setSelectedIndex(int aSelectedIndex) {
-	  this.mSelectedIndex = aSelectedIndex;
+	  // Any negative value means no selection and is stored as -1, the one value the other methods
+	  // check for.
+	  this.mSelectedIndex = aSelectedIndex < 0 ? -1 : aSelectedIndex;
 	}
 	  
 	public void deleteSelectedItem(){
-		// Removal shifts later areas down by one, so the selection is cleared.
-		if(mSelectedIndex!= -1) {
-			getMapAreaList().remove(mSelectedIndex);
-			mSelectedIndex = -1;
+		// Removes the same area getSelectedMapArea returns, so an index past the end deletes the
+		// first area instead of throwing. Removal shifts later areas down by one, so the selection
+		// is cleared.
+		int index = resolveSelectedIndex();
+		if(index != -1) {
+			getMapAreaList().remove(index);
 		}
+		mSelectedIndex = -1;
 		save();
 	}
 	
@@ -94,6 +107,15 @@
   public void save() {
 	}
 
+	/**
+	 * Maps mSelectedIndex onto the list as it is now. Returns -1 when nothing is selected or the
+	 * list is empty, the index itself when it is in range, and 0 when it lies past the end.
+	 */
+	private int resolveSelectedIndex() {
+		if(mSelectedIndex < 0 || mMapAreaList.isEmpty()) return -1;
+		return mSelectedIndex < mMapAreaList.size() ? mSelectedIndex : 0;
+	}
+
   public List<GTMapArea> getMapAreaList() {
     return mMapAreaList;
   }
